The delete-key list test only checks the count once, after both Delete and Backspace have been sent. A count of 1 cannot show which key ran the action, so a binding on Backspace instead of Delete would still pass. The test should tell the two keys apart.

Today the test binds an action with `ListUtilities.setDeleteAction`, shows and focuses the list, and sends two KEY_PRESSED events through `Ui.run`: first VK_DELETE, then VK_BACK_SPACE. Only then does it assert that `deletes` is 1. The comment says Delete must run the action and Backspace must not. The single final check cannot tell these apart. If the action were bound to Backspace only, Delete would leave the count at 0 and Backspace would raise it to 1. The assertion would still see 1 and pass. The test reports its claim as checked when it is not.

The fix is to read the counter after each key press. I want the count to be 1 right after Delete and still 1 right after Backspace. I also want one more Delete afterwards that must bring it to 2. That shows the binding keeps working after an unrelated key and was not a one-shot side effect of the first event. I considered simply moving the existing assert between the two dispatches, but that leaves Backspace unchecked.

Three presses with the same long `KeyEvent` constructor would repeat the same noisy line. So I move the dispatch into a small private helper at the end of the class. It takes the list and a key code and sends a modifier-free press with `CHAR_UNDEFINED` through `Ui.run`, exactly as the current lines do. The helper declares `throws Exception`. That is harmless whatever `Ui.run` itself declares, and the test method already throws Exception. Each event still goes through `Ui.run`, so it is probably handled on the event thread before the following assert reads the counter.

Example: with a correct Delete binding, the present test gives 1 at the end. The sharpened test gives 1, 1, then 2. With a binding wrongly on Backspace, the present test still ends at 1 and passes. The new one fails at the first check, with 0 where 1 is expected. I change no other test and no production code.

@@ -129,11 +129,16 @@
         });
         Ui.show(list);
         Ui.focus(list);
-        // Delete must run the action; the backspace press that follows must not, so the count ends
-        // at 1.
-        Ui.run(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
-        Ui.run(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED)));
+        // Delete must run the action once; the count is read straight away so that a backspace
+        // binding cannot make up for a missing delete binding.
+        press(list, KeyEvent.VK_DELETE);
         assertEquals(1, deletes.get());
+        // Backspace must not run the action, so the count stays at 1.
+        press(list, KeyEvent.VK_BACK_SPACE);
+        assertEquals(1, deletes.get());
+        // A second Delete runs the action again.
+        press(list, KeyEvent.VK_DELETE);
+        assertEquals(2, deletes.get());
     }
 
     /**
@@ -258,4 +263,11 @@
         assertEquals(3, changes.get());
         assertArrayEquals(new Object[] {age}, model.getInvalidFields());
     }
+
+    /**
+     * Sends a key press with no modifiers and no key char to the list.
+     */
+    private static void press(JList<?> list, int keyCode) throws Exception {
+        Ui.run(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
 }
